The keyset description and the keyset validation disagree about which keys matter. Validation looks only at keys whose format type is ENABLED and ignores every other key. The description built from the same keyset lists every key, whatever its format type. A caller that wants to show or compare what was actually validated has to filter the resulting batch by hand. Add an option to build the description from only the keys that validation checks. Today's description of all keys must stay the default, so existing callers see no difference.

Today `copyKeyset` walks `keyset.getItems()` and turns every `ScanKitConfig` into a `ParamsMessage2` with name, kind, level and version. It never looks at the format type when choosing what to include. `validateKeyset` does look at it: a key counts toward `numKnownFormatKeys` and can be the primary only if `key.getFormatType() == FormatType.ENABLED`. A key of any other format type is skipped entirely. So the two helpers see different sets of keys. The batch can contain keys that validation never checked, and only the format type recorded as each item's kind marks them.

I want an opt-in way to get a batch restricted to the enabled keys. The existing one-argument `copyKeyset(ItemListMessage)` must keep its exact output. The wrapper validates and then stringifies `copyKeyset(keyset)`, and that text should not change. So the one-argument method becomes a thin delegate to a new `copyKeyset(keyset, enabledOnly)` with `false`. The loop in the two-argument form skips a key with `continue` when `enabledOnly` is set and the key is not enabled. Everything else in the loop stays as it is.

A boolean flag is the right size here. The only filter anyone needs mirrors validation, and a general predicate parameter would invite filters that match nothing else in the file. A second, separately named method would repeat the whole builder loop for a one-line difference. Overloading keeps the existing name, and callers only have to learn the new parameter.

The real risk is that the two notions of "enabled" drift apart later. Someone might widen validation to another format type and forget the copy filter. To avoid that, I pull the test into one small private helper, `isEnabled(ScanKitConfig)`, that both places call. `validateKeyset` replaces its inline `key.getFormatType() == FormatType.ENABLED` with that helper and behaves exactly as before. The inner checks on `ScanState.UNSPECIFIED` and `FormatType.UNSPECIFIED` stay untouched. The helper's doc comment ties it to both users. The header comment at the top of the class currently says the batch records "every key". I extend it to mention the option so it stays accurate.

The batch mode needs one decision. `setMode(keyset.getBitField0())` is written before the loop, and I leave it there. The mode stays `bitField0` even when filtering drops the key whose version matches it. Moving or dropping the mode would quietly change meaning for anyone comparing batches, so I state this in the new method's javadoc rather than invent a rule.

An example shows the difference. Take a keyset with `bitField0` 7 and two keys: version 7 with format type ENABLED, and version 3 with some other format type. `copyKeyset(keyset)` yields mode 7 with two items, versions 7 and 3. This is the same under the present lines and the new ones. `copyKeyset(keyset, true)` yields mode 7 with one item, version 7, which is exactly the key `validateKeyset` counted. Now take a keyset where no key is ENABLED. The filtered batch has mode `bitField0` and no items. `validateKeyset` rejects that same keyset through its `numKnownFormatKeys == 0` branch, so the empty batch is consistent with validation rather than a new failure mode. The filtered copy does not throw. It is a description, not a validator.

The tests I have in mind pin four things. First, the one-argument form still lists non-enabled keys in their original order. Second, `enabledOnly` true keeps only ENABLED keys and preserves their order. Third, the mode equals `bitField0` in both forms, even when the primary key is filtered out. Fourth, a keyset with no enabled keys gives an empty filtered batch. A regression case for `validateKeyset` should also confirm that a non-enabled key at the primary's version still does not trip the duplicate-primary exception. That would show the helper swap changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a keyset held as an ItemListMessage, whose bitField0 serves as the primary
- * key id. copyKeyset builds an ItemBatch that records, for every key, its config name, format
- * type, state and version, with bitField0 as the batch mode. validateKeyset throws
+ * key id. copyKeyset builds an ItemBatch that records, for every key (or, on request, only the
+ * ENABLED keys that validateKeyset inspects), its config name, format type, state and version,
+ * with bitField0 as the batch mode. validateKeyset throws
  * GeneralSecurityException when the enabled keys have no config, an UNSPECIFIED state or a
  * repeated primary id. It also throws when no key is enabled, or when the primary is absent while
  * any enabled key is not PUBLIC.
@@ -23,9 +24,22 @@
 
     /** Builds an {@link ItemBatch} describing each key of {@code keyset}. */
     public static ItemBatch copyKeyset(ItemListMessage keyset) {
+        return copyKeyset(keyset, false);
+    }
+
+    /**
+     * Builds an {@link ItemBatch} describing the keys of {@code keyset}. When {@code enabledOnly}
+     * is true, keys whose {@code FormatType} is not {@link FormatType#ENABLED} are left out, so the
+     * batch lists exactly the keys that {@link #validateKeyset} checks. The batch mode is always
+     * {@code bitField0}, even if the key matching it is among the keys left out.
+     */
+    public static ItemBatch copyKeyset(ItemListMessage keyset, boolean enabledOnly) {
         ItemBatchBuilder builder = ItemBatch.newBuilder();
         builder.setMode(keyset.getBitField0());
         for (ScanKitConfig key : keyset.getItems()) {
+            if (enabledOnly && !isEnabled(key)) {
+                continue;
+            }
             ParamsMessage2Builder keyBuilder = ParamsMessage2.newBuilder();
             keyBuilder.setName(key.getConfig().getName());
             keyBuilder.setKind(key.getFormatType());
@@ -34,6 +48,14 @@
             builder.addItem(keyBuilder.build());
         }
         return builder.build();
+    }
+
+    /**
+     * Returns whether {@code key} is one that {@link #validateKeyset} checks and that
+     * {@code copyKeyset(keyset, true)} keeps.
+     */
+    private static boolean isEnabled(ScanKitConfig key) {
+        return key.getFormatType() == FormatType.ENABLED;
     }
 
     /**
@@ -49,7 +71,7 @@
         for (ScanKitConfig key : keyset.getItems()) {
             // Keys of any other format type are skipped entirely, so they are not counted and
             // cannot be the primary.
-            if (key.getFormatType() == FormatType.ENABLED) {
+            if (isEnabled(key)) {
                 if (!key.hasConfig()) {
                     throw new GeneralSecurityException(
                             String.format(StringDecoder.decode("ScKit-d39bac43d5c4e4e20a45242f1cd3f39e234418e1ad967482ac6f0247ee04c8d9", "ScKit-c14b8156a376c15e"), key.getVersion()));
